Every character typed into the open search input makes the whole open form recompose, although only the text field displays the typed text. That is wasted work on each keystroke, and it grows with the history and suggestions on display. Typing should refresh only the field itself. The suggestion delay, the default-word fallback and both ways of starting a search should behave as they do today.

The cause is where the keyword is read. `val keyword = viewModel.keyword.value` sits directly in the body of the open form, next to the remembered edit flag, scroll state and focus requester. Compose therefore subscribes that whole scope to the keyword. `onValueChange` writes the same state, so each character invalidates everything there. `searchTyped` also captures the keyword, so it is a different lambda after every keystroke, and the search button that receives it changes too. The history and suggestion lists are probably drawn further down in the same form. If so, they are revisited for a value they do not use.

Three things need the keyword: the field's `value`, the key of the suggestion effect, and the search action. The field and the effect really have to follow each change, so I give them a small composable lambda of their own inside the row and read the state there. Such a lambda has its own restart scope, while the inline `Row` around it does not, so merely moving the read down next to `TextField` would not isolate it from the surrounding form. The search action needs the value only when it is pressed, so it can read `viewModel.keyword.value` at that moment.

I considered leaving the effect where it is and turning the keyword into a flow. That would also avoid the read during composition, but it replaces a working keyed effect with another mechanism. Keeping `LaunchedEffect(viewModel, keyword)` beside the field preserves the cancellation and the 150 ms delay exactly. A separate private function would work as well, but the lambda can use the row's `weight` and the existing `focusRequester` without passing them along.

Take someone quickly typing "abc" into an empty field. Today the keyword becomes "a", "ab" and "abc", and the outer scope is invalidated for each; with the new lines only the field's block is. In both cases the first two delays are cancelled if the next key arrives within 150 ms, and `loadSuggest` receives only "abc". Now take an empty field with the default word "cat": pressing search passes "cat" to `onSearch` before and after, because the `ifBlank` fallback stays. The one subtle difference is that a press landing between a write and the next composition now uses the newest text rather than the last composed one, which is what the user means.

The effect still runs once on opening with the current keyword, since the field enters the composition with the open form. A test should pin down that fast typing leads to a single suggestion load for the final text, that the keyboard action and the button both search the typed text, and that a blank field searches the default word. A recomposition counter around the form outside the field, steady while the keyword changes, would guard the gain itself, as long as no suggestion load completes during the count.

@@ -139,20 +139,13 @@
     val isEditingHistory = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     val focusRequester = remember { FocusRequester() }
-    val keyword = viewModel.keyword.value
-    // Captures this composition's keyword. Blank typed text falls back to the default word, so a
-    // search from an empty field looks up the placeholder.
-    val searchTyped = { onSearch(keyword.ifBlank { viewModel.defaultWord.value }) }
+    // Reads the keyword when a search starts, not while composing, so typing does not recompose
+    // the whole form. Blank typed text falls back to the default word, so a search from an empty
+    // field looks up the placeholder.
+    val searchTyped = { onSearch(viewModel.keyword.value.ifBlank { viewModel.defaultWord.value }) }
     // runCatching keeps a failed focus request, for example one made before the field is attached,
     // from ending the effect with an exception.
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
-    // Keyed on the keyword, so each change cancels the running effect and its delay. Typing "abc"
-    // quickly loads suggestions only for "abc". The effect also runs once on opening, with the
-    // current keyword.
-    LaunchedEffect(viewModel, keyword) {
-        delay(150)
-        viewModel.loadSuggest(keyword)
-    }
     // Reruns whenever the history list changes and passes the edit flag along, so removals and
     // clearing are checked against the new list.
     LaunchedEffect(viewModel.historySuggestList.value) {
@@ -175,17 +168,27 @@
                 IconButton(onClick = onDismissRequest) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "关闭搜索")
                 }
-                // Edits go straight into viewModel.keyword, which feeds the keyword value above
-                // and restarts the suggestion effect.
-                TextField(
-                    value = keyword,
-                    onValueChange = { viewModel.keyword.value = it },
-                    modifier = Modifier.weight(1f).focusRequester(focusRequester).testTag(SearchInputFieldTag),
-                    placeholder = { Text(viewModel.defaultWord.value.ifEmpty { "搜索" }) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { searchTyped() }),
-                )
+                // A lambda of its own, because Row is inline: the keyword is read only in here, so
+                // an edit recomposes the field and not the lists.
+                val keywordField = @Composable {
+                    val keyword = viewModel.keyword.value
+                    // Each change cancels the running effect and its delay. Typing "abc" quickly
+                    // loads suggestions only for "abc". It also runs once on opening.
+                    LaunchedEffect(viewModel, keyword) {
+                        delay(150)
+                        viewModel.loadSuggest(keyword)
+                    }
+                    TextField(
+                        value = keyword,
+                        onValueChange = { viewModel.keyword.value = it },
+                        modifier = Modifier.weight(1f).focusRequester(focusRequester).testTag(SearchInputFieldTag),
+                        placeholder = { Text(viewModel.defaultWord.value.ifEmpty { "搜索" }) },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { searchTyped() }),
+                    )
+                }
+                keywordField()
                 // Same action as the keyboard's search key, so both honor the default-word
                 // fallback.
                 IconButton(onClick = searchTyped) {
